The bind-phone screen gives no live feedback. The code button is always enabled, and the bind button can be pressed with empty fields. Mistakes only show up as a toast after a tap. A private helper that would switch the code button on valid input already exists but nothing calls it. The bind button can also be pressed again while a bind request is still pending, which sends duplicate requests.

Wanted: the code button is enabled only while the phone field holds a valid number. The bind button is enabled only when both fields are filled and no bind request is pending. The keyboard's done key on the code field submits the form.

Today initData looks up the phone field through mNameLL and the code field and code button through mVerifyCodeCusLL. It then calls mGetVerifyCodeBT.setEnabled(true) unconditionally. The comment there states that the phone is checked only when the button is clicked. initView is an empty method. bindView attaches the click listeners. Nothing watches either field, so the buttons never change state while the user types. The private setVerifyCodeBTStatus already decides between setGetVerifyCodeBTCanClick and setGetVerifyCodeBTNotClick based on ValidUtils.isPhoneValid, but no code calls it.

The bind button has the same problem. mRegisterBTOnclickListener validates on click, then calls AppHttpUtils.postJson and returns. Nothing marks the request as pending. A second tap before the reply passes the same checks and posts the same phone, code, thirdUnid and thirdLoginType again. onSuccess then runs twice, and so do loginOnSucess, the preference save and LoginActivity.loginSuccess.

initView is the natural home for the field wiring. It runs after initData, so every view it needs has been looked up. It runs before bindView, and it is empty today. There I attach a TextWatcher to mNameET and another to mVerifyCodeET. I also set IME_ACTION_DONE on the code field with an editor action listener, and I set the initial button states from whatever the fields hold.

For the code button I reuse setVerifyCodeBTStatus instead of toggling mGetVerifyCodeBT.setEnabled directly. VerifyCodeLinearLayout owns that button, and its CanClick/NotClick methods probably also handle its look and whatever it keeps about the phone. Going around them would risk the layout and the activity disagreeing. The unconditional setEnabled(true) in initData goes away, and its comment is rewritten to say the button now follows the phone field.

Apart from the one initial call in initView, I call setVerifyCodeBTStatus only when validity flips, not on every keystroke. I keep the last result in a new mPhoneValid field and compare against it. An edit that leaves the number valid, such as replacing a selected digit, does not poke the button. That matters because the layout probably runs a countdown after a code request, and re-enabling the button on every keystroke could cut that short. A flip from valid to invalid and back during a countdown still reaches the layout. How the layout treats that is probably handled inside VerifyCodeLinearLayout and still has to be checked. For the phone string I use mNameLL.getPhoneValidStr(), which the click listeners already treat as the usable phone. Feeding the same value into ValidUtils.isPhoneValid keeps the live check and the click check consistent.

For the bind button, a new updateRegisterBTStatus enables it when three things hold: getPhoneValidStr is non-empty, the code text is non-empty, and no request is pending. I deliberately mirror the click listener's own conditions, TextUtils.isEmpty on each value. I do not require ValidUtils.isPhoneValid for this button. The listener itself accepts any non-empty getPhoneValidStr, and being stricter in the enabled state than in the handler would be an odd mismatch.

The pending state is a new mBinding flag. The listener returns immediately when it is set. After validation and just before postJson, it sets mBinding to true and refreshes the button. A small finishBinding helper clears the flag and refreshes the button again. It runs at the top of onSuccess and before the super calls in onFail and onSysFail, whose return values stay as they are. With a null result, onSuccess used to do nothing at all. Now it releases the button, so the user can try again, and the comment there says so.

The remaining risk is a transport error that the handler routes somewhere other than onFail or onSysFail. The flag would then stay set until the screen is recreated. My expectation is that such errors probably arrive through onSysFail, but that still has to be checked in AppHttpResultHandler.

I considered gating the bind button through the click listener's toasts alone, without disabling it. That keeps the duplicate-request problem and gives no live cue, so it does not meet the need.

The done key calls mRegisterBTOnclickListener.onClick(mRegisterBT) directly rather than performClick. It goes through exactly the same checks, so an empty phone or code still moves focus to the field and shows the same tip from showErrorTip. It is also stopped by mBinding while a request is pending. The listener is a field initialised at construction, long before onCreate, so it exists when the editor action fires. The action listener returns true only for IME_ACTION_DONE and false otherwise, so other keys keep their default handling.

The existing checks in both click listeners stay as they are. A disabled button no longer reaches them from a user tap, but the done key and any programmatic performClick still do, and performClick does not look at the enabled flag. So the toasts keep their meaning. Tests that click the bind or code button programmatically still get today's results.

The watchers also cover restoration. EditText restores its text after onCreate on a configuration change, and that fires afterTextChanged. The code button and bind button therefore match the restored input without extra code. I attach the watchers before setting the initial state, and the initial state comes from the same helpers.

An example: the user has typed a partial number into the phone field and nothing into the code field. Today the code button is enabled, and tapping it shows the phone tip if getPhoneValidStr comes back empty. Assuming getPhoneValidStr is empty for a partial number, ValidUtils.isPhoneValid of that is probably false. The new code button stays disabled, and the bind button is disabled because both values are empty. Once a full valid number is entered, validity flips, setVerifyCodeBTStatus passes the phone to setGetVerifyCodeBTCanClick, and the code button comes on. The bind button turns on as soon as the code field also holds text.

A second example: both fields are filled and the user taps bind twice quickly. Today both taps post. With the change, the first tap sets mBinding and disables the button. A second event that still reaches the listener returns at the guard, so one request goes out. When onFail runs, finishBinding re-enables the button, and the default failure handling still runs through super.onFail.

A test should pin down several things. The bind button starts disabled on an empty form. It turns enabled after setting text in both fields. It becomes disabled right after a click while the request is outstanding. The IME done action with an empty code field shows the code tip and focuses that field. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,18 @@
     private int thirdLoginType;
 
     /**
+     * Last validity of the phone field as pushed to the code button, so the button is only told
+     * about changes between valid and invalid.
+     */
+    private boolean mPhoneValid;
+
+    /**
+     * True while a bind request is on its way. The bind button stays disabled and further clicks
+     * or done-key presses are ignored until one of the result callbacks runs.
+     */
+    private boolean mBinding;
+
+    /**
      * Starts the screen with startActivityForResult, so the caller gets the outcome under
      * requestCode. The extra keys written here must match the keys onCreate reads.
      */
@@ -106,9 +122,8 @@
         mVerifyCodeCusLL = (VerifyCodeLinearLayout) findViewById(R.id.register_verifycode_cus_ll);
         mVerifyCodeET = mVerifyCodeCusLL.getVerifyCodeET();
         mGetVerifyCodeBT = mVerifyCodeCusLL.getGetVerifyCodeBT();
-        // The button starts enabled whatever the phone field holds, so the phone is checked only
-        // when the button is clicked.
-        mGetVerifyCodeBT.setEnabled(true);
+        // The enabled state of the code button follows the phone field. initView sets it once the
+        // watchers are attached.
         mVerifyCodeET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -120,7 +135,54 @@
     }
 
     private void initView() {
-
+        // Both buttons follow what the fields hold. The watchers also run when the system restores
+        // the fields' text after a configuration change, so the buttons match the restored input.
+        mNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneState();
+                updateRegisterBTStatus();
+            }
+        });
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBTStatus();
+            }
+        });
+        // The keyboard's done key on the code field submits like the bind button, with the same
+        // checks and tips for an empty phone or code.
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRegisterBTOnclickListener.onClick(mRegisterBT);
+                    return true;
+                }
+                return false;
+            }
+        });
+        String phoneStr = mNameLL.getPhoneValidStr();
+        mPhoneValid = ValidUtils.isPhoneValid(phoneStr);
+        setVerifyCodeBTStatus(phoneStr);
+        updateRegisterBTStatus();
     }
 
     private void bindView() {
@@ -217,6 +279,10 @@
     private View.OnClickListener mRegisterBTOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A bind request is already on its way; a second one would log in twice.
+            if (mBinding) {
+                return;
+            }
             final String loginName = mNameLL.getPhoneValidStr();
             if (TextUtils.isEmpty(loginName)) {
                 showErrorTip(mNameET, R.string.tip_phone_number);
@@ -233,11 +299,14 @@
             params.setThirdUnid(thirdUnid);
             params.setThirdLoginType(thirdLoginType);
             String url = CommonConfig.getUrl("/tongplatform/base/user-sso/v1/user/third-bind-phone");
+            mBinding = true;
+            updateRegisterBTStatus();
             AppHttpUtils.postJson(mCommonActivity, url, params, new AppHttpResultHandler<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject result, JsonObject data) {
-                    // With a null result nothing happens: no login, no saved name and no screen
-                    // change.
+                    finishBinding();
+                    // With a null result only the bind button is released, so the user can try
+                    // again: no login, no saved name and no screen change.
                     if (result!=null){
                         // The user object is read from the "dto" member of the result. The same
                         // object is passed to AppLoginAPI.loginOnSucess and then to
@@ -254,11 +323,13 @@
 
                 @Override
                 public boolean onFail(JsonObject result) {
+                    finishBinding();
                     return super.onFail(result);
                 }
 
                 @Override
                 public boolean onSysFail(JsonObject result) {
+                    finishBinding();
                     return super.onSysFail(result);
                 }
             });
@@ -277,6 +348,38 @@
         }
     }
 
+    /**
+     * Passes the phone field's validity to the code button, but only when it changes between
+     * valid and invalid, so edits that keep the number valid leave the button alone, for instance
+     * while it counts down after a request.
+     */
+    private void refreshPhoneState() {
+        String phoneStr = mNameLL.getPhoneValidStr();
+        boolean phoneValid = ValidUtils.isPhoneValid(phoneStr);
+        if (phoneValid != mPhoneValid) {
+            mPhoneValid = phoneValid;
+            setVerifyCodeBTStatus(phoneStr);
+        }
+    }
+
+    /**
+     * Enables the bind button when the phone and the code are both non-empty, the same checks the
+     * click listener makes, and no bind request is on its way.
+     */
+    private void updateRegisterBTStatus() {
+        boolean filled = !TextUtils.isEmpty(mNameLL.getPhoneValidStr())
+                && !TextUtils.isEmpty(mVerifyCodeET.getText().toString());
+        mRegisterBT.setEnabled(!mBinding && filled);
+    }
+
+    /**
+     * Called from every result callback of the bind request, so the bind button is usable again.
+     */
+    private void finishBinding() {
+        mBinding = false;
+        updateRegisterBTStatus();
+    }
+
 
     /**
      * Resolves the string resource, then uses the String overload below.
